The four XML operations of the GIS GMP REST bean each repeat the same block. A response variable starts as null, the service is called in a try, the failure is logged at SEVERE, an INTERNAL_ERROR body is built in the catch, and the result is logged and returned. The copies differ only in the operation name, the service call and the response type.

A fix to the error text or logging now has to be made four times, and the copies can drift apart. The error handling should live in one place, with identical behaviour for callers.

Today sendFinalPayment, getStatusFinalPayment, sendExportEntity and getStatusExportCharges all use the same hand-written sequence. Each declares a typed response variable set to null and calls the matching gmpService method inside try. The catch builds errorText from "Ошибка при обработке запроса " plus the operation constant, logs it at SEVERE with the exception, and assigns the result of CommonHandler.createErrorResponse. That call gets the response type's constructor reference, its setError reference, ErrorCodeEnum.INTERNAL_ERROR and errorText joined to ex.getMessage(). After the try, each method logs the response at FINE under "REST RESPONSE " plus the constant and returns it.

The null initialisation exists only because the variable is assigned in two branches. The method names and error strings are retyped per copy, so nothing but care keeps them consistent. Every copy is roughly fifteen lines, and only three things vary: the constant, the call, and the pair of method references for the response type.

I want one private generic method to own that sequence. It takes the operation name, the service call as a Callable, and a Function that turns the finished error text into a response of the right type. It runs the call. On any Exception it logs at SEVERE and applies the function to errorText + ": " + ex.getMessage(). Then it logs the response at FINE and returns it.

Callable fits because its call() may throw checked exceptions. The service methods are called inside a catch of Exception today, so they may well declare checked ones, and a Supplier would not compile against them. Function<String, T> keeps the helper independent of CommonHandler's exact signature. Each handler passes a lambda that calls createErrorResponse with its own constructor reference, setError reference and INTERNAL_ERROR, exactly as now. I do not need to know the error type that setError takes. The imports for java.util.concurrent.Callable and java.util.function.Function come in with this.

I also considered having the helper take the constructor and setter references itself and call createErrorResponse directly. That would mean restating the functional-interface types that CommonHandler uses for those parameters, and I would have to match them exactly. Passing a finished factory lambda keeps the type coupling where it already is, inside the handler. The first FINE log of the request stays in each handler, because the two status operations log a plain "id = '...'" line rather than an XmlMessage.

XmlMessage is already built with request objects of two types and response objects of two types, so its second parameter is probably Object. A generic T should therefore pass to it the same way. That has to be checked when compiling. The lambdas capture request and messageID, which are parameters and never reassigned, so they are effectively final. The helper can be static, and the lambdas still reach the injected gmpService field through the enclosing instance.

Type inference needs some care. Each handler returns the helper's result directly, so the declared return type gives T: PbImportPaymentsResponse for the payment pair and PbResponseExportCharges for the export pair. The createErrorResponse call inside the factory lambda then has a concrete target, just as the old assignment did.

Take sendFinalPayment where the service throws an exception whose message is "timeout". Today the SEVERE line reads "Ошибка при обработке запроса sendFinalPayment". The body carries INTERNAL_ERROR with the text "Ошибка при обработке запроса sendFinalPayment: timeout", and the FINE line "REST RESPONSE sendFinalPayment" logs that error body. With the helper, the operation name passed in is REQ_SEND_PAYMENT, so the three outputs are character for character the same. If the message is null, both versions produce "...sendFinalPayment: null".

Now take getStatusExportCharges with no MessageID. It still logs "REST getStatusExportCharges id = 'null'" before anything else. It still hands null to gmpService.getStatusExportCharges, and whatever comes back, or the INTERNAL_ERROR body, is logged and returned. The comment about NO_DATA for unknown ids stays beside the getStatusFinalPayment call. The order of events in all four handlers is unchanged: request log, service call, SEVERE log and error body on failure, response log, return. The endpoints, annotations, constants and HTTP status are untouched, and sendInfoCertificate keeps its own path because it builds no error body and turns the outcome into text.

Tests should pin this down per handler. With a mocked GmpService that throws, the returned object should be the handler's own response type, carrying INTERNAL_ERROR and the exact text with the operation name for that handler. getStatusFinalPayment in particular must keep its own name, not the send operation's. With a service that returns normally, the same instance should come back untouched. The comments that explained the reference passing and the null-message case move onto the helper, so nothing left in the handlers describes a catch block that no longer lives there.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +79,25 @@
     @EJB
     private GmpService gmpService;
 
+    /**
+     * Runs one service call for the named operation. If the call throws, the exception is logged at
+     * SEVERE and errorResponse receives "Ошибка при обработке запроса " + operation + ": " +
+     * ex.getMessage() (which prints as "null" for an exception without a message) and builds the
+     * body returned to the caller. The response, including an error response, is logged at FINE.
+     */
+    private static <T> T invokeService(String operation, Callable<T> call, Function<String, T> errorResponse) {
+        T response;
+        try {
+            response = call.call();
+        } catch (Exception ex) {
+            final String errorText = "Ошибка при обработке запроса " + operation;
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = errorResponse.apply(errorText + ": " + ex.getMessage());
+        }
+        LOGGER.fine(new XmlMessage("REST RESPONSE " + operation, response).getFormattedMessage());
+        return response;
+    }
+
     @GET
     @Produces(MediaType.TEXT_PLAIN)
     @Path("ping")
@@ -106,21 +127,10 @@
         LOGGER.fine(new XmlMessage("REST " + REQ_SEND_PAYMENT, request).getFormattedMessage());
         // If the service call throws, the exception is logged and returned in the body as
         // INTERNAL_ERROR.
-        PbImportPaymentsResponse response = null;
-        try{
-            response = gmpService.sendFinalPayment(request);
-        } catch (Exception ex){
-            final String errorText = "Ошибка при обработке запроса " + REQ_SEND_PAYMENT;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // The constructor and setter references let one CommonHandler method build any
-            // response type. The text joins the operation name with ex.getMessage(), which prints
-            // as "null" for an exception without a message.
-            response = CommonHandler.createErrorResponse(PbImportPaymentsResponse::new, PbImportPaymentsResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        // Runs on the failure path too, so the logged response may be the error response.
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_SEND_PAYMENT, response).getFormattedMessage());
-        return response;
+        // The constructor and setter references let one CommonHandler method build any response type.
+        return invokeService(REQ_SEND_PAYMENT, () -> gmpService.sendFinalPayment(request),
+                errorText -> CommonHandler.createErrorResponse(PbImportPaymentsResponse::new,
+                        PbImportPaymentsResponse::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText));
     }
 
     @GET
@@ -135,21 +145,11 @@
         // The id is wrapped in quotes so that an empty or absent parameter shows up in the log: a
         // missing MessageID logs as id = 'null'. The value is passed to the service unchanged.
         LOGGER.fine("REST " + REQ_STATUS_PAYMENT +" id = '" + messageID+"'");
-        PbImportPaymentsResponse response = null;
-        try{
-            // Any failure of the lookup ends in the catch below and yields an INTERNAL_ERROR
-            // response; an unknown or missing id gets NO_DATA from the service.
-            response = gmpService.getStatusFinalPayment(messageID);
-        } catch (Exception ex){
-            final String errorText = "Ошибка при обработке запроса " + REQ_STATUS_PAYMENT;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // The error text names getStatusFinalPayment, so a status failure can be told apart in
-            // logs and bodies from a failure of the send operation.
-            response = CommonHandler.createErrorResponse(PbImportPaymentsResponse::new, PbImportPaymentsResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_STATUS_PAYMENT, response).getFormattedMessage());
-        return response;
+        // Any failure of the lookup yields an INTERNAL_ERROR response whose text names
+        // getStatusFinalPayment; an unknown or missing id gets NO_DATA from the service.
+        return invokeService(REQ_STATUS_PAYMENT, () -> gmpService.getStatusFinalPayment(messageID),
+                errorText -> CommonHandler.createErrorResponse(PbImportPaymentsResponse::new,
+                        PbImportPaymentsResponse::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText));
     }
 
     @POST
@@ -164,21 +164,11 @@
         // The request is logged before the service call, so a failing export request is still
         // recorded.
         LOGGER.fine(new XmlMessage("REST " + REQ_EXPORT_ENTITY, request).getFormattedMessage());
-        PbResponseExportCharges response = null;
-        try{
-            // Same contract as sendFinalPayment: exceptions are logged and the caller receives
-            // INTERNAL_ERROR.
-            response = gmpService.sendExportEntity(request);
-        } catch (Exception ex){
-            final String errorText = "Ошибка при обработке запроса " + REQ_EXPORT_ENTITY;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // Built the same way as the payment error: the response type's own constructor and
-            // setError are passed in, and INTERNAL_ERROR is used for every exception type.
-            response = CommonHandler.createErrorResponse(PbResponseExportCharges::new, PbResponseExportCharges::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_EXPORT_ENTITY, response).getFormattedMessage());
-        return response;
+        // Same contract as sendFinalPayment: exceptions are logged and the caller receives
+        // INTERNAL_ERROR for every exception type.
+        return invokeService(REQ_EXPORT_ENTITY, () -> gmpService.sendExportEntity(request),
+                errorText -> CommonHandler.createErrorResponse(PbResponseExportCharges::new,
+                        PbResponseExportCharges::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText));
     }
 
     @GET
@@ -193,21 +183,11 @@
         // As with the payment status operation, a missing MessageID reaches the service as null
         // and is logged in quotes.
         LOGGER.fine("REST " + REQ_STATUS_EXPORT_ENTITY + " id = '" + messageID+"'");
-        PbResponseExportCharges response = null;
-        try{
-            // Same contract as getStatusFinalPayment: a failed lookup is logged and returns
-            // INTERNAL_ERROR.
-            response = gmpService.getStatusExportCharges(messageID);
-        } catch (Exception ex){
-            final String errorText = "Ошибка при обработке запроса " + REQ_STATUS_EXPORT_ENTITY;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // A failed lookup becomes a body carrying INTERNAL_ERROR rather than an HTTP error
-            // status.
-            response = CommonHandler.createErrorResponse(PbResponseExportCharges::new, PbResponseExportCharges::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_STATUS_EXPORT_ENTITY, response).getFormattedMessage());
-        return response;
+        // Same contract as getStatusFinalPayment: a failed lookup is logged and becomes a body
+        // carrying INTERNAL_ERROR rather than an HTTP error status.
+        return invokeService(REQ_STATUS_EXPORT_ENTITY, () -> gmpService.getStatusExportCharges(messageID),
+                errorText -> CommonHandler.createErrorResponse(PbResponseExportCharges::new,
+                        PbResponseExportCharges::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText));
     }
 
     @GET
